Copper armor cannot be mended at an anvil with copper. Players who wear down a copper helmet, chest piece, leggings or boots can put ingots beside it and get no result, because the armor has no repair material at all. We want all four pieces to accept copper ingots as anvil repair material, as players expect from metal armor. Any ingot listed in the ore dictionary as ingotCopper should count, so copper from other installed mods works too. Names, protection, durability, textures and creative tab must stay as they are, and unrelated items must still be refused.

The four pieces are plain ItemArmor instances built from a material that EnumHelper.addArmorMaterial returns. That call takes a name, a texture prefix, the durability factor 10, the protection array, enchantability 9, a sound and toughness 0. None of those arguments is a repair item, and the material goes straight into the suppliers. ItemArmor asks its material for a repair stack when the anvil checks a second item, and here that stack is empty. So the answer is no for every ingot, and nothing in these lines gives the pieces another way to say yes.

The smallest remedy would be Forge's setRepairItem on the material. I don't want it here for two reasons. It takes one ItemStack, so it would tie the armor to a single item when copper is a metal that many mods supply under their own items. It would also have to be called where the material is created, inside initElements. The items are only queued there as suppliers, so an ingot item from this mod is probably not registered yet at that moment, and a holder field read that early would still be null.

Asking the ore dictionary at the time of the anvil check avoids both problems. By then registration is long over, and every ingot that any mod has entered under ingotCopper is in the list. That calls for overriding the repair check, func_82789_a, so I need a small subclass of ItemArmor. A private nested class is enough, since the rest of the program only needs an Item and the holders are typed as Item. The subclass also takes over the constant render index 0, which all four constructor calls repeat today.

The override asks the superclass first and looks at the dictionary only if that says no. If someone later sets a repair item on the material, it keeps working beside the ingots. For the lookup I use getOres with its second argument false, so that a name nobody has registered gives an empty list and no entry is created just by asking. For the comparison I pass the dictionary entry as the target and the player's stack as the input, not strict. The order matters: an entry registered with the wildcard metadata then matches any metadata of that item, which it would not do the other way round.

Take a copper helmet with 60 points of damage and one ingot registered as ingotCopper. Under the present lines the check returns false and the anvil offers nothing. With the new class the loop finds the matching entry and returns true. The helmet's maximum is 110, the head slot's base of 11 times the factor 10, and the anvil restores a quarter of the maximum per unit, rounded down to 27. One ingot therefore leaves 33 points of damage. With a stick in the second slot the loop ends without a match, and the result is false both before and after.

If no installed mod registers ingotCopper, the loop has nothing to walk and the armor behaves as it does now. That raises one thing to check outside this class: whether this mod's own copper ingot is entered in the ore dictionary under that name. If it isn't, it needs registering where that item is defined, or only copper from other mods will work.

Nothing that identifies the items changes. The registry names, the unlocalized names and TabArmors.tab stay on each supplier, and the material arguments are untouched, so armor already in a saved world loads as before and gains the repair option. The comment over the suppliers speaks of the render index and of a fresh ItemArmor, so it has to follow the new class, and the class header should mention the repair rule.

A test should pin down that each of the four pieces accepts a stack registered as ingotCopper, and that an entry with wildcard metadata accepts an ingot of some nonzero metadata. It should also confirm that a stick and an empty stack are refused, and that asking before anything is registered under the name returns false without an exception.

@@ -4,7 +4,8 @@
  * four static holders are filled from the registry under the names set in initElements, so
  * registerModels depends on item registration having already run. Every piece shares the one
  * material, so its protection, durability scale, enchantability and the texture prefix
- * "killmods:copper_" apply to all four.
+ * "killmods:copper_" apply to all four. The material itself carries no repair item; the pieces
+ * accept any "ingotCopper" from the ore dictionary at an anvil instead, see CopperArmorItem.
  */
 package net.mcreator.killmods.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class ItemCopper extends ElementsKillmodsMod.ModElement {
@@ -49,15 +52,14 @@
 		// last 0 is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPER", "killmods:copper_", 10, new int[]{2, 4, 5, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 is the render index. Each supplier builds a fresh ItemArmor when registration asks
-		// for it.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperhelmet")
+		// Each supplier builds a fresh CopperArmorItem when registration asks for it.
+		elements.items.add(() -> (new CopperArmorItem(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("copperhelmet")
 				.setRegistryName("copperhelmet")).func_77637_a(TabArmors.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperbody")
+		elements.items.add(() -> (new CopperArmorItem(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("copperbody")
 				.setRegistryName("copperbody")).func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperlegs")
+		elements.items.add(() -> new CopperArmorItem(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("copperlegs")
 				.setRegistryName("copperlegs").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperboots")
+		elements.items.add(() -> (new CopperArmorItem(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("copperboots")
 				.setRegistryName("copperboots")).func_77637_a(TabArmors.tab));
 	}
 
@@ -70,4 +72,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("killmods:copperlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("killmods:copperboots", "inventory"));
 	}
+
+	/**
+	 * A copper armor piece that an anvil can mend with copper ingots. The ore dictionary is asked on
+	 * every check, so ingots registered after this item, or by other mods, count as well.
+	 */
+	private static class CopperArmorItem extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotCopper";
+
+		CopperArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 is the render index.
+			super(material, 0, slot);
+		}
+
+		// The anvil's question: can the second stack repair the first?
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return super.func_82789_a(toRepair, repair) || isCopperIngot(repair);
+		}
+
+		private static boolean isCopperIngot(ItemStack stack) {
+			// false: do not create an entry for the name when no mod has registered one.
+			for (ItemStack ingot : OreDictionary.getOres(REPAIR_ORE, false)) {
+				// The entry goes first so that its wildcard metadata, if any, is honoured.
+				if (OreDictionary.itemMatches(ingot, stack, false))
+					return true;
+			}
+			return false;
+		}
+	}
 }
